When an app is shown or hidden, the app center reloads its list, and two things go wrong. Reloads can overlap, so an older one that finishes last puts outdated apps and categories back on screen. The list also holds on only to a row number, so when rows above disappear the user ends up looking at something else. After a series of show/hide events the list should always settle on the most recent request. The user should stay in the category they were reading, or at what followed it if that category is gone.

Every show/hide event ends in TaskExecutor.getInstance().execute(getTask()), and the first load does the same. getTask hands out a fresh Runnable each time, and its own comment admits the consequence: overlapping reloads can run, and the last one to post to the UI thread decides what is shown. That is finishing order, not request order. I want request order to decide.

Take the first load as request 1, a show event as request 2 and a hide event soon after as request 3. If request 2 reads its data early and is then slow, request 3 can post first with the correct list. Request 2 posts afterwards, adapter.setItems(items) takes its older rows, and the app that was just hidden is back on screen until something else triggers a reload. With the new lines request 2 finds that latestReload holds 3, not 2, and returns before it touches the adapter.

The screen is not the only thing an old reload can spoil. Each task also calls EappLogic.getInstance().setCategoryList(categoryList), which is shared state outside this activity. Checking the number only on the UI thread would leave a correct list on screen over an outdated category list in EappLogic. So the check also guards that call, and check and store sit together in a synchronized block. Without the block, an old task could pass the check, pause, and store its list after the newest one had stored its own.

I considered a lock around the whole load, so that reloads run one after another. That parks executor threads behind a slow database read for each event in a burst. A running flag with a pending flag avoids that, but an exception during a load would leave the flag set unless every path clears it. A counter has neither problem: tasks still overlap, and the outdated ones simply have no effect. The cost is that if the newest load fails, an older result that would have been shown is dropped as well. I accept that, because showing a state known to be outdated is what I am trying to stop.

The second half is the user's place. Today the UI block sets the new items, shows or hides the empty animation and calls notifyDataSetChanged, nothing more. A ListView then keeps its first visible position by row number. That is fine when nothing above changes, but a show or hide event exists precisely because rows come and go.

Say the rows are category 10, a, b, c, category 20, d, e, and the top visible row is 5, which is d. App a gets hidden, so the new rows are category 10, b, c, category 20, d, e. Row 5 is now e, and the user has slipped by one app without touching anything. With the new lines the remembered place is the category ids 20 and 10, nearest first, with a distance of 1 from the header of 20. That header is now at row 3, so the list is put at row 4, which is d again.

Ideally I would anchor on the app itself, but nothing I work with here gives me an identifier for an app, and I do not want to rest on equality that may not be defined for objects freshly read from the database. A category does have getClassId, and it is the unit the list is grouped by. The limit is that hiding an app in the same category, above the top row, still shifts the view by one app. That is a smaller slip than today's, where a change in any earlier category moves the list.

The category itself can vanish when its last app is hidden. For that case the place keeps the ids of all categories at or above the top row. If rows 7 and 8 in my example were category 30 and f, and category 20 disappears, the lookup fails for 20 and finds 10 at row 0, with its rows ending at 3. It then returns row 4, the header of 30, which is what followed the lost section. The pixel offset is dropped in that case, since it belonged to a different row. If none of the remembered categories survives, the list goes to the top.

A user who is at row 0 gets no remembered place at all. Anchoring there would push a newly shown category out of sight above the top edge, and somebody at the top most likely expects to remain there. The same null covers a list without category headers and the first load, when the items are still empty. In those cases the list behaves as it does now. An empty result also skips the positioning, so the empty animation branch is left as it is.

There is a trap in reading the position. After the adapter receives new items, getFirstVisiblePosition still describes the old rows until the list is laid out again. While another screen covers this one, that layout may not come for some time, and this is probably exactly when show/hide events arrive. A second reload in that gap would look up an old row number in the new items. So layoutPending is set after each reload and cleared by a layout listener on the list. While it is set, the place already remembered is used again, which also means that a category that vanishes and returns before the user looks is still found.

The order inside the UI block matters. The place has to be read before the items field is replaced, because the row number belongs to the old rows. The positioning has to come after notifyDataSetChanged, so the list knows its new count. I use setSelectionFromTop because it restores a partly scrolled row too, and I subtract the list padding because that method adds the padding back.

The items field can no longer be final, since it now records what the adapter was last given, and its comment has to say so. All of this assumes that an adapter position matches an index in that list one to one. It is probably so, but it still has to be checked in EappListAdapter. A range check keeps a mismatch from throwing, though the place would then be wrong.

For callers nothing moves. MainActivity and EappActivity open this screen with a plain Intent, and getTask is private, so giving it a parameter affects nobody else. The loading indicator is still shown and hidden straight from the event, before the reload is requested.

Tests should pin down findRow first, as it needs no views: the same category with rows removed above it, a category shortened so that the distance is clamped to its last row, a vanished category with and without a successor, and no surviving category. Next comes ordering: run two tasks so that the older one finishes last, and assert that neither the adapter nor EappLogic receives its data. The last case is two reloads without a layout in between, which must end in the place the user had before the first one.

@@ -4,7 +4,8 @@
  * managers, drops invalid apps, and groups the apps under their categories. It then hands the list
  * to the adapter on the UI thread and shows an empty-state animation when nothing is left. The
  * task runs once from initParam and again on every show/hide event from the Otto bus, which the
- * activity joins in onCreate and leaves in onDestroy.
+ * activity joins in onCreate and leaves in onDestroy. Only the most recently requested load is
+ * shown, and a reload keeps the user in the category that was being read.
  */
 package com.baidu.hi.eapp.view;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.EappEditFinishStub;
 
@@ -72,10 +74,50 @@
     private final Handler mHandler = new Handler();
     private ViewStub mAnimationViewStub = null;
     /**
-     * Starts empty and is given to the adapter in initParam; each reload replaces the adapter's
-     * items with a new list.
-     */
-    private final List<BaseValueSource> items = new ArrayList<>();
+     * The rows the adapter was last given. Starts empty and is given to the adapter in initParam;
+     * each reload replaces it with a new list. Used on the UI thread only.
+     */
+    private List<BaseValueSource> items = new ArrayList<>();
+    /**
+     * Number of the most recently requested reload. A reload with a lower number is outdated and
+     * must not change anything. Also the monitor under which the category list is stored.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
+    /**
+     * The place kept by the last reload, or null if there was none to keep.
+     */
+    private ListPlace shownPlace = null;
+    /**
+     * True from the moment a reload changes the rows until the list view has laid them out. In
+     * between, the positions reported by the list view still belong to the previous rows.
+     */
+    private boolean layoutPending = false;
+
+    /**
+     * Where the user is in the grouped list, described by category instead of by row number, so
+     * that it can be found again after rows were added or removed.
+     */
+    private static final class ListPlace {
+
+        /**
+         * Class ids of the categories at or above the top visible row, nearest first.
+         */
+        private final List<Integer> categoryIds;
+        /**
+         * Distance of the top visible row from the header of its category.
+         */
+        private final int rowInCategory;
+        /**
+         * Pixel offset of the top visible row from the top edge of the list.
+         */
+        private final int offset;
+
+        private ListPlace(List<Integer> categoryIds, int rowInCategory, int offset) {
+            this.categoryIds = categoryIds;
+            this.rowInCategory = rowInCategory;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Builds a flat list in which each category is followed by its apps, matching an app's mode to
@@ -167,7 +209,7 @@
         // Relies on initView having already set eappList.
         eappList.setAdapter(adapter);
         // The first load runs off the UI thread through TaskExecutor.
-        TaskExecutor.getInstance().execute(getTask());
+        requestReload();
     }
 
     @Override
@@ -188,6 +230,9 @@
 
     @Override
     public void initListener(Context context) {
+        // Once the list has laid itself out, its positions refer to the current items again.
+        eappList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layoutPending = false);
         // A tap logs an EappReport(8, 2) and opens the global app search screen.
         searchBox.setOnClickListener((view) -> {
             EappReport report = new EappReport(8, 2);
@@ -228,14 +273,22 @@
         } else {
             eappEditFinishStub.hideLoading(this, mHandler);
         }
-        TaskExecutor.getInstance().execute(getTask());
-    }
-
-    /**
-     * Returns a new Runnable each time, so overlapping reloads can run; the last one to post to
-     * the UI thread decides what is shown.
-     */
-    private Runnable getTask() {
+        requestReload();
+    }
+
+    /**
+     * Starts a reload in the background and makes every reload requested before it outdated.
+     */
+    private void requestReload() {
+        final int reload = latestReload.incrementAndGet();
+        TaskExecutor.getInstance().execute(getTask(reload));
+    }
+
+    /**
+     * Returns a new Runnable each time, so overlapping reloads can run; the one requested last
+     * decides what is shown, whatever order they finish in.
+     */
+    private Runnable getTask(final int reload) {
         return () -> {
             // 查询应用中心所有的分类
             List<EappCategoryJsonEntity> categoryList = EappCategoryDao.getInstance().listOrderedByOrder();
@@ -253,8 +306,14 @@
                 categoryList = tmpList;
             }
 
-            // The filtered category list is stored in EappLogic before classification.
-            EappLogic.getInstance().setCategoryList(categoryList);
+            // The filtered category list is stored in EappLogic before classification. Check and
+            // store belong together, or an outdated reload could overwrite a newer list.
+            synchronized (latestReload) {
+                if (reload != latestReload.get()) {
+                    return;
+                }
+                EappLogic.getInstance().setCategoryList(categoryList);
+            }
 
             // 查询应用中心所有的应用
             List<EappDetail> eappList = EappDao.getInstance().getEappsByCorp();
@@ -268,6 +327,13 @@
 
             // Adapter and view changes are posted to the UI thread.
             HiApplication.getInstance().runOnUIThread(() -> {
+                // Another reload may have been requested while this one was loading.
+                if (reload != latestReload.get()) {
+                    return;
+                }
+                // The place has to be read before the rows it refers to are replaced.
+                shownPlace = rememberPlace();
+                this.items = items;
                 adapter.setItems(items);
                 // The empty animation is shown when the reloaded list is empty, and hidden again
                 // when a later reload has items.
@@ -280,8 +346,92 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                layoutPending = true;
+                restorePlace(shownPlace);
             });
         };
+    }
+
+    /**
+     * Describes the top visible row by its category. Returns null when there is nothing to keep:
+     * the list is at its first row, is empty, or has no category headers.
+     */
+    private ListPlace rememberPlace() {
+        if (layoutPending) {
+            // The previous reload is not laid out yet, so its place is still the user's place.
+            return shownPlace;
+        }
+        final int topRow = eappList.getFirstVisiblePosition();
+        final View topView = eappList.getChildAt(0);
+        if (topRow == 0 || topView == null || topRow >= items.size()) {
+            return null;
+        }
+        final List<Integer> categoryIds = new ArrayList<>();
+        int rowInCategory = 0;
+        for (int row = topRow; row >= 0; row--) {
+            BaseValueSource item = items.get(row);
+            if (item instanceof EappCategory) {
+                if (categoryIds.isEmpty()) {
+                    rowInCategory = topRow - row;
+                }
+                categoryIds.add(Integer.valueOf(((EappCategory) item).getClassId()));
+            }
+        }
+        if (categoryIds.isEmpty()) {
+            return null;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return new ListPlace(categoryIds, rowInCategory,
+                topView.getTop() - eappList.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls the current items to the given place; does nothing without a place or items.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null || items.isEmpty()) {
+            return;
+        }
+        // The pixel offset only makes sense while the user stays in the same category.
+        boolean sameCategory = findHeader(items, place.categoryIds.get(0)) >= 0;
+        eappList.setSelectionFromTop(findRow(items, place), sameCategory ? place.offset : 0);
+    }
+
+    /**
+     * Finds the row for a place in a new list. If the category is still there, this is the row at
+     * the same distance from its header, or its last row if it became shorter. Otherwise it is the
+     * row after the nearest earlier category that is left, or the first row if none is left.
+     */
+    private static int findRow(List<BaseValueSource> newItems, ListPlace place) {
+        for (int i = 0; i < place.categoryIds.size(); i++) {
+            int header = findHeader(newItems, place.categoryIds.get(i));
+            if (header < 0) {
+                continue;
+            }
+            int end = header + 1;
+            while (end < newItems.size() && !(newItems.get(end) instanceof EappCategory)) {
+                end++;
+            }
+            if (i == 0) {
+                return Math.min(header + place.rowInCategory, end - 1);
+            }
+            return end < newItems.size() ? end : end - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the category header with the given class id, or -1.
+     */
+    private static int findHeader(List<BaseValueSource> newItems, Integer classId) {
+        for (int row = 0; row < newItems.size(); row++) {
+            BaseValueSource item = newItems.get(row);
+            if (item instanceof EappCategory
+                    && classId.equals(Integer.valueOf(((EappCategory) item).getClassId()))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void showEmptyAnimation() {
